A V function whose dimension prefixes are written in a different case from the scheme, such as "e.Org1" instead of "E.Org1", is handled inconsistently. The rewrite step recognises the entity, intercompany, mycompany and currency prefixes without regard to case, but the map that collects the arguments, the default filling and the pre-calculation lookups all match keys exactly. A lower-case dimension then gets a second, default entry that overrides what the user wrote, and year, period, process and currency members are not found. Dimension keys should be matched without regard to case throughout, so that the member the formula names is the one used.

The handler works in two stages. dealFormula turns the arguments of a V call into a map keyed by dimension short number through getParseParamMap, then rebuilds the argument list from that map, wrapping some dimensions in INV_SPECEXPR calls. dealBeforeCalFormula later reads the calculated parameter list back into another dimension-keyed map, resolves year, period and currency, and rebuilds the list again. Both stages depend on the map keys being the dimension short numbers the rest of the code asks for.

In getParseParamMap the key comes from handelParam(splitArr[0]), where splitArr is the result of VFormula.splitDimAndMemb on the evaluated argument. As far as I can tell neither of those changes the case of the dimension part, so a user who writes "e.Org1" gets the key "e". The FS check right after it is a plain equals against "FS", so "fs" is not treated as FS at all and falls into the branch that keeps the parsed original text.

The defaults are then filled with computeIfAbsent on dim.getShortnum() for every scheme dimension. Since "e" is not "E", the entity is considered missing and a default is added. dealEmptyFormula has no ENTITY case in its switch, so the default branch returns the short number plus "None", and packDimAndMemb makes a string expression of "E.ENone" after handelParam.

Now dealFormula walks the map. Its branches compare with equalsIgnoreCase, so both "e" and "E" are taken as the entity, and the list receives two "E." + INV_SPECEXPR arguments, one for Org1 and one for ENone. The map is a LinkedHashMap, the given arguments are inserted first and the defaults after them. When dealBeforeCalFormula reads the calculated list, both items split to the key "E", and the later one overwrites the earlier, so the entity becomes whatever the INV_SPECEXPR call resolves for ENone instead of Org1. The member the user wrote is silently lost.

For dimensions that go through the plain params.add(exprVal) branch it is worse in a different way. The argument is kept as parseFormula of the original text, so a year written with a lower-case prefix keeps that prefix, and a default entry with the scheme's short number is added after it. In dealBeforeCalFormula the two entries land under different keys. paramMap.get with the enum short number finds only the default; the conversion of year and period, the process handed to convert4ProcessSpilt and the currency translation all work on the default, and the rebuilt list contains both the untouched lower-case item and the converted one. A lower-case process prefix that reaches this stage without a default beside it simply reads as null.

The rewrite step already shows that case is not meant to matter: it uses equalsIgnoreCase for entity, intercompany, mycompany and currency. The fix is to make the keys agree with that everywhere, not to add more equalsIgnoreCase calls in the branches. If I only loosened the comparisons in dealFormula and dealBeforeCalFormula, the map would still hold two keys for one dimension and computeIfAbsent would still add the default, so the duplication would remain. Bringing the key to its canonical form at the moment it enters a map removes the duplicate at its source, and every exact lookup afterwards, including computeIfAbsent, the "FS" checks and the paramMap.get calls, works unchanged.

In getParseParamMap the canonical form is the scheme's own short number, since that is what computeIfAbsent and dealEmptyFormula use. I compare the key against each dim.getShortnum() from ctx.getSctx().getDimensions(), using the same forEach call the default filling already makes on that collection, and keep the first match. FS is not a scheme dimension, so it is handled first and mapped to a single constant that replaces the three "FS" literals, so that the checks in getParseParamMap, the entity branch's paramMap.get and the skip in dealFormula agree on one spelling. A key that matches no scheme dimension falls back to the dimension-type check described next and otherwise stays as written, which leaves today's behaviour for anything unknown.

dealBeforeCalFormula only has an ICalContext, so there I normalise against DimTypesEnum.values() and getShortNumber(), which is exactly what its lookups and its paramMap.put calls use. A custom dimension that is not one of the types keeps its key as written; nothing in that method looks such a key up, so that is enough. With the keys canonical, the puts for year, period, entity and currency replace the user's entries in place instead of appending second ones, and the rebuilt list carries canonical "dim.member" items.

Taking the first example again: V("e.Org1", "A.Acc1") with a scheme that has E among its dimensions. Today the map gets "e" then, among the defaults, "E" with E.ENone; two entity arguments go out and the calculation ends up on ENone. With the change the key "e" becomes "E" at insertion, computeIfAbsent sees the entity as given, only one entity argument goes out and it carries Org1. For a calculated parameter list holding "p.Rpt" and a default "P.Rpt", today processNum comes from the second only because it happens to exist; with the change both go to "P", the later value wins in the first position, and nothing lower-case survives into the rebuilt list. Whether the process short number is really P has to be checked against the enum, but the reasoning does not depend on it.

Edge cases: a null key stays null, as splitDimAndMemb results are used today. If a call names the same dimension twice in different cases, the later argument now overwrites the earlier one, the same rule dealBeforeCalFormula already applies and its comment describes; I extend that comment and the ones on getParseParamMap and on the default filling so they state that keys are canonical and that a dimension named in another case counts as given. A key "fs" now becomes FS, so its member is kept as a string expression and passed to the entity's INV_SPECEXPR call rather than being emitted as a stray parameter. Prefixes already written in the scheme's case are unaffected: the match returns the same string, so existing formulas produce exactly the same parameters.

The intercompany and mycompany branch builds its prefix from dimNum, so with a canonical key it now emits the scheme's spelling rather than the user's. That is the intent; the entity and currency branches already hard-code "E." and "C.". No name visible to other classes changes: registerFormulaHandler(new VFormulaHandler()) and the overridden methods keep their signatures, and the new helpers and constant are private.

A test should build a V call with lower-case entity and year prefixes and check that the rebuilt argument list has exactly one entry per scheme dimension, with the user's members and no ENone default for the entity. A second case should feed dealBeforeCalFormula a parameter list with "y." and "p." prefixes and check that the year and period are converted once, the process reaches the conversion, and the resulting list contains only canonical keys. A third should give both "E.x" and "e.y" and confirm that y wins in the first position, and one more should pass "fs.Member" and confirm it is treated as FS.

@@ -39,13 +39,17 @@
 
 public class VFormulaHandler extends AbstractFormulaHandler{
 
+	/** Key under which the FS argument of a V call is kept; FS is not a scheme dimension. */
+	private static final String FS_KEY = "FS";
+
 	@Override
 	public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
 		//获取维度参数信息
 		List<Object> params = ((FunctionExpr) expr).getParameters();
 		// The map must be complete before the loop below, because the entity branch reads the
 		// process and FS entries from it; getParseParamMap also leaves params empty, so the loop
-		// rebuilds the list in the map's insertion order.
+		// rebuilds the list in the map's insertion order. Its keys are the scheme's short numbers
+		// whatever case the V call used, so each dimension appears only once.
 		Map<String, Object> paramMap = getParseParamMap(ctx,line,params);
 
 		paramMap.forEach((dimNum,exprVal)->{
@@ -54,7 +58,7 @@
 				// that also takes the process and FS values.
 				params.add(InvestFormulaParseHelper.createBinaryOperationExpr(7, new StringExpr("E."),
 						InvestFormulaParseHelper.createFunctionExpr("INV_SPECEXPR", Inv_SpecExprEnum.SPEC_V_ORG_PROCESS_PARM.type(), line.holder,
-								line.invest, paramMap.get(DimTypesEnum.PROCESS.getShortNumber()),paramMap.get("FS"),exprVal)));
+								line.invest, paramMap.get(DimTypesEnum.PROCESS.getShortNumber()),paramMap.get(FS_KEY),exprVal)));
 			}else if(DimTypesEnum.INTERCOMPANY.getShortNumber().equalsIgnoreCase(dimNum) || DimTypesEnum.MYCOMPANY.getShortNumber().equalsIgnoreCase(dimNum)) {
 				params.add(InvestFormulaParseHelper.createBinaryOperationExpr(7, new StringExpr(dimNum + "."),
 						InvestFormulaParseHelper.createFunctionExpr("INV_SPECEXPR", Inv_SpecExprEnum.SPEC_ORG_PARM.type(), line.holder,
@@ -63,7 +67,7 @@
 				params.add(InvestFormulaParseHelper.createBinaryOperationExpr(7, new StringExpr("C."),
 						InvestFormulaParseHelper.createFunctionExpr("INV_SPECEXPR", Inv_SpecExprEnum.SPEC_CURRENCY_PARM.type(), line.holder,
 								line.invest, exprVal)));
-			}else if(!"FS".equals(dimNum)){ // FS维度单独处理
+			}else if(!FS_KEY.equals(dimNum)){ // FS维度单独处理
                 params.add(exprVal);
             }
 		});
@@ -73,12 +77,14 @@
 	
 	@Override
 	public void dealBeforeCalFormula(ICalContext ctx,IFormula formula) {
-		// Each parameter is split into dimension and member; if a dimension appears twice, the
-		// later member overwrites the earlier one but keeps the first position.
+		// Each parameter is split into dimension and member, and the dimension is brought to the
+		// short number of its type without regard to case, so "p.Rpt" and "P.Rpt" share one key;
+		// if a dimension appears twice, the later member overwrites the earlier one but keeps the
+		// first position.
 		Map<String,String> paramMap= new LinkedHashMap <>(formula.getParamList().size());
 		for (int i = 0; i < formula.getParamList().size(); i++) {
 			String[] spiltStr = VFormula.splitDimAndMemb(formula.getParamList().get(i).toString());
-			paramMap.put(spiltStr[0], spiltStr[1]);
+			paramMap.put(normalizeDimKey(spiltStr[0]), spiltStr[1]);
 		}
 		String entityNum = paramMap.get(DimTypesEnum.ENTITY.getShortNumber());
 		String processNum = paramMap.get(DimTypesEnum.PROCESS.getShortNumber());
@@ -101,8 +107,9 @@
 		currencyNum = TransMemberUtil.getTransOrgAndCurbyOrgId(orgNode, ctx.getModelId(), processNum, currencyNum).p2;
 		paramMap.put(DimTypesEnum.CURRENCY.getShortNumber(), currencyNum);
 		
-		// The parameter list is rebuilt in map order as "dim.member" items, so the later steps see
-		// the resolved year, period and currency.
+		// The parameter list is rebuilt in map order as "dim.member" items with the canonical
+		// dimension short numbers, so the later steps see the resolved year, period and currency
+		// and no entry written in another case is left beside them.
 		formula.getParamList().clear();
 		paramMap.forEach((k,v)->formula.getParamList().add(new ParamItem(k+ "." +v)));
 		
@@ -116,8 +123,10 @@
 	/**
 	 * Each non-null argument is evaluated with engineExpr and split into dimension and member.
 	 * Only two-part results are kept: FS keeps its member as a string expression, and other
-	 * dimensions keep the parsed original text. The removeIf predicate always returns true, so
-	 * every argument, null or unsplittable, leaves the list.
+	 * dimensions keep the parsed original text. The dimension key is matched to the scheme's
+	 * short number without regard to case, so "e.Org1" is stored under the entity's own key.
+	 * The removeIf predicate always returns true, so every argument, null or unsplittable,
+	 * leaves the list.
 	 */
 	private Map<String,Object> getParseParamMap(InvestFormulaContext ctx, InvCalcLine line, List<Object> params){
 		 Map<String, Object> paramMap =  new LinkedHashMap <>(16);
@@ -127,8 +136,8 @@
 				 String[] splitArr = VFormula.splitDimAndMemb(handelParam(engineExpr(ctx,line,((Expression) param)).toString()));
 				 if(splitArr.length == 2) {
 					 
-					 String key = handelParam(splitArr[0]);
-					 if("FS".equals(key)) {
+					 String key = normalizeDimKey(ctx, handelParam(splitArr[0]));
+					 if(FS_KEY.equals(key)) {
 						 paramMap.put(key,new StringExpr(handelParam(splitArr[1])));
 					 }else {
 						 paramMap.put(key, parseFormula(value));
@@ -139,7 +148,8 @@
 		 });
 		 
 		// Scheme dimensions with no argument get a "shortnum.default" string expression;
-		// computeIfAbsent leaves given dimensions untouched.
+		// computeIfAbsent leaves given dimensions untouched. Because the keys above are already
+		// the scheme's short numbers, a dimension the call named in another case counts as given.
 		ctx.getSctx().getDimensions().forEach(dim->paramMap.computeIfAbsent(dim.getShortnum(), key->packDimAndMemb(dim.getShortnum(), dealEmptyFormula(ctx, dim.getShortnum(),line))));
 		 
 		 return paramMap;
@@ -195,6 +205,52 @@
         return "";
     }
 
+	/**
+	 * Brings a dimension key taken from a V argument to the short number the scheme uses for it.
+	 * The comparison ignores case, the same way dealFormula recognises entity, intercompany,
+	 * mycompany and currency, so that "e.Org1" and "E.Org1" share one key and the scheme defaults
+	 * are not added a second time for a dimension the call already names. The FS key becomes
+	 * FS_KEY; a key that matches no scheme dimension is checked against the known dimension
+	 * types and otherwise stays as written.
+	 */
+	private String normalizeDimKey(InvestFormulaContext ctx, String key){
+		if(key == null) {
+			return null;
+		}
+		if(FS_KEY.equalsIgnoreCase(key)) {
+			return FS_KEY;
+		}
+		String[] found = new String[1];
+		ctx.getSctx().getDimensions().forEach(dim->{
+			String shortNum = dim.getShortnum();
+			if(found[0] == null && key.equalsIgnoreCase(shortNum)) {
+				found[0] = shortNum;
+			}
+		});
+		return found[0] != null ? found[0] : normalizeDimKey(key);
+	}
+
+	/**
+	 * Brings a dimension key read back from a calculated V parameter to the short number of its
+	 * dimension type, ignoring case, so that the lookups in dealBeforeCalFormula find members
+	 * written as "p.Rpt" as well as "P.Rpt". Keys of other dimensions stay as written.
+	 */
+	private static String normalizeDimKey(String key){
+		if(key == null) {
+			return null;
+		}
+		if(FS_KEY.equalsIgnoreCase(key)) {
+			return FS_KEY;
+		}
+		for (DimTypesEnum dimType : DimTypesEnum.values()) {
+			String shortNum = dimType.getShortNumber();
+			if(key.equalsIgnoreCase(shortNum)) {
+				return shortNum;
+			}
+		}
+		return key;
+	}
+
 	private StringExpr packDimAndMemb(String dim, String memb){
 		return new StringExpr(handelParam(dim + '.' + memb));
 	}
